Several sign-in tests wait for a server reply by polling until any toast exists, then read the latest one. That wait is only meaningful when no toast has been shown before. Once an earlier toast exists, such as the code-sent tip, the wait passes at once and the test can read stale text. This is why there is no test for typing a wrong code after a real code was requested. The tests should wait for a toast caused by the action under test. They should also check the code-sent tip on the plain sign-in path, and cover the wrong-code-after-request case.

Today two of the tests that expect a message from the server follow one pattern. They click, then call `waitFor` with `ShadowToast.getLatestToast() != null`, then compare `tip()` with the expected text. The comment on `tip()` even describes this as the rule: wait until `getLatestToast` is non-null before reading. That condition answers "has any toast ever been shown in this test", not "has this click produced its reply". In `submitNeedsMobileAndCodeAndWrongCodeShowsServerMessage` and `registerVerifyNeedsCardAndShowsUnknownCard` it happens to work only because no code was requested earlier. If the splash or the login screen had shown anything, the wait would pass before the server answered.

The gap shows most clearly in a case no test covers yet: request a real code, then type a different one. Requesting the code shows "验证码已发送,请及时查收！". Under the current pattern, the wait after the wrong submit succeeds immediately, and `tip()` still returns the code-sent text instead of "验证码错误或已过期". The assertion would then fail or race with the reply. So that test cannot be written reliably with the existing tools. Coverage stops at "no code was ever requested".

I want a wait that is tied to the action. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I can record the count, run the action, wait until the count grows, and then read the latest toast. That gives a small helper that takes the `waitFor` label and a `Runnable`, and returns the text of the toast that action caused. I considered resetting toasts between steps. Counting is simpler, needs no extra state, and keeps `tip()` exactly as it is for the tests that already wait on something else, like `AppConfig::isLogin`.

An alternative is to wait on a side effect, such as the server store or a started intent, as other tests do. For a rejected code or an unknown card, though, the only visible reply is the toast. There is nothing else to poll. So the toast count is the natural signal here.

`codeAndSubmit` benefits too. It currently clicks the code button and waits for the countdown, but never looks at the tip the request shows. Only `registerWithSpacedMobileSendsItWithoutSpaces` reads it afterwards, through `tip()` after submit has already been clicked. I will make the code click go through the new helper and have `codeAndSubmit` return that text. The code-sent tip is then captured before submit can show anything of its own. The countdown wait stays in place, because the code lookup still must not run before the server has stored a code.

Returning a value changes `codeAndSubmit` from `void` to `String`. It is private, and the callers that ignore the result compile unchanged. In `signInWithSmsCodeOpensHome` I assert the returned tip, which checks the send message on the plain login path and not only in register mode. In the spaced-mobile test I assert the returned value as well. I keep the existing `tip()` assertion after submit, so no check is dropped.

The two existing server-message checks move onto the helper. In the wrong-code test, the label "21002" and the expected "验证码错误或已过期" stay. For the card screen, "21018" and "企业卡号不存在" stay. The `assertFalse(login.isFinishing())`, `assertFalse(AppConfig.isLogin())` and `assertNull(nextStarted())` lines around them stay as they are. Each wait is now stricter but passes in the same situations where it passed before, because in those tests the toast is the first one shown after the click.

The new case creates a user, requests a code with the real button, and asserts the send tip through the helper. Then it types six digits that differ from the stored code and submits through the helper. The wrong digits are "000000", or "111111" if the stored code happens to be "000000", so the test never accidentally types the right code. It expects "验证码错误或已过期", that login is not finishing, and that nobody is signed in.

Here are two traces. In the new test, after the code request `shownToastCount()` is probably 1. Under the old pattern the wait after submit is already satisfied, and `tip()` gives "验证码已发送,请及时查收！". With the helper, `before` is 1 and the wait holds until the count reaches 2, so `tip()` gives the reply's text. In `registerVerifyNeedsCardAndShowsUnknownCard` nothing has been toasted before the click. The old and new waits both end when the unknown-card toast appears, so the result is unchanged.

One more point to keep accurate: the comment on `tip()` says tests wait until `getLatestToast` is non-null. That will no longer be the recommended way, so I will reword it to point at waiting for a toast of the action's own.

@@ -51,9 +51,21 @@
     /** The text of the last Prompt.showTips. */
     static String tip() {
         // Reads the view of the most recent toast, so this throws when no toast exists yet. Tests
-        // that expect a toast from a server reply therefore first wait until getLatestToast is
-        // non-null.
+        // that expect a toast from a server reply therefore read it through tipAfter, which waits
+        // for that reply's own toast.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Runs action, waits until it has shown a toast of its own and returns that toast's text.
+     * Counting the toasts shown, rather than checking that one exists, keeps an older toast (such
+     * as the code-sent tip) from ending the wait before the server has answered.
+     */
+    static String tipAfter(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return tip();
     }
 
     /**
@@ -96,10 +108,13 @@
         return open(LoginActivity.class, nextStarted());
     }
 
-    /** Taps 获取验证码 (the countdown starts on 100136), types the code the server sent, taps the button. */
-    private void codeAndSubmit(LoginActivity login, String mobile) {
+    /**
+     * Taps 获取验证码 (the countdown starts on 100136), types the code the server sent, taps the button.
+     * Returns the tip the code request showed, read before submit can show one of its own.
+     */
+    private String codeAndSubmit(LoginActivity login, String mobile) {
         TextView codeButton = login.findViewById(R.id.security_txt_code);
-        codeButton.performClick();
+        String sent = tipAfter("100136", codeButton::performClick);
         // The code button only becomes unclickable once the countdown starts, which happens after
         // the server answers. Waiting on that, rather than a fixed time, keeps the code lookup
         // below from running before a code exists.
@@ -112,6 +127,7 @@
         // hard-coded. The mobile passed here must be the unspaced one the server received.
         type(login, R.id.edt_login_code, server.store().lastSmsCode(mobile));
         login.findViewById(R.id.btn_security_code_login_submit).performClick();
+        return sent;
     }
 
     @Test
@@ -121,7 +137,7 @@
         String userid = server.store().createUser("13800001111", "小明");
         LoginActivity login = loginFromSplash();
         type(login, R.id.edt_login_phone, "13800001111");
-        codeAndSubmit(login, "13800001111");
+        assertEquals("验证码已发送,请及时查收！", codeAndSubmit(login, "13800001111"));
         // A successful sign-in starts Home, finishes login with result 31 and fills LoginUtils
         // with the server's id and name.
         Intent home = started("home");
@@ -148,9 +164,25 @@
         // No code was ever requested, so "000000" cannot match. The server rejects it, the tip
         // shows the server's message text, login stays open and nobody is signed in.
         type(login, R.id.edt_login_code, "000000");
-        login.findViewById(R.id.btn_security_code_login_submit).performClick();
-        waitFor("21002", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误或已过期", tip());
+        assertEquals("验证码错误或已过期",
+                tipAfter("21002", () -> login.findViewById(R.id.btn_security_code_login_submit).performClick()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.isLogin());
+    }
+
+    @Test
+    public void wrongCodeAfterRequestedCodeShowsServerMessage() {
+        server.store().createUser("13800001111", "小明");
+        LoginActivity login = loginFromSplash();
+        type(login, R.id.edt_login_phone, "13800001111");
+        TextView codeButton = login.findViewById(R.id.security_txt_code);
+        assertEquals("验证码已发送,请及时查收！", tipAfter("100136", codeButton::performClick));
+        // A code now exists, so any other six digits are wrong. The code-sent tip is still the
+        // latest toast when submit is clicked, which is why the wait counts toasts.
+        String wrong = "000000".equals(server.store().lastSmsCode("13800001111")) ? "111111" : "000000";
+        type(login, R.id.edt_login_code, wrong);
+        assertEquals("验证码错误或已过期",
+                tipAfter("21002", () -> login.findViewById(R.id.btn_security_code_login_submit).performClick()));
         assertFalse(login.isFinishing());
         assertFalse(AppConfig.isLogin());
     }
@@ -255,7 +287,8 @@
         // The code is looked up under the unspaced number, and the send tip is the normal one.
         // Together these show the grouped input passed the format check and reached the server
         // without spaces.
-        codeAndSubmit(register, "13900003333");
+        String sent = codeAndSubmit(register, "13900003333");
+        assertEquals("验证码已发送,请及时查收！", sent); // the tip of the code request itself
         assertEquals("验证码已发送,请及时查收！", tip()); // no "请输入正确的手机号格式"
         assertEquals(SettingUserInfoActivity.class.getName(), started("21001").getComponent().getClassName());
         assertEquals("示例科技有限公司", server.store().userByMobile("13900003333").get("enterprise_name").getAsString());
@@ -271,9 +304,8 @@
         assertFalse(verify.findViewById(R.id.btn_next_step_submit).isEnabled());
         // "123" matches no card, so the server's message is shown and no screen is started.
         type(verify, R.id.edt_card_no, "123");
-        verify.findViewById(R.id.btn_next_step_submit).performClick();
-        waitFor("21018", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("企业卡号不存在", tip());
+        assertEquals("企业卡号不存在",
+                tipAfter("21018", () -> verify.findViewById(R.id.btn_next_step_submit).performClick()));
         assertNull(nextStarted());
     }
 
